When something goes wrong at startup or in session tracking, the log says almost nothing about why. If location updates cannot be requested, only the exception message is written, which can be as little as "null", with no type or stack trace. Turning the network provider on or off, or its status changing, leaves no trace. The temperature unit picked on first run, a session expiring and the review prompt being raised all happen silently. I want these decisions and failures to show up in the log, so location, unit and prompt behaviour can be diagnosed from a device log.

The application object makes several decisions on its own that later show up as visible behaviour elsewhere. It requests network location updates. It picks Celsius or Fahrenheit on first run. It rolls the session id over after inactivity. It raises the review prompt flag on every tenth session. Today only one of these paths writes anything to the log: the catch around the location request, which logs "Location services error: " followed by `err.getMessage()`.

That single log line is weak. If `getSystemService` hands back null, the call to `requestLocationUpdates` throws a NullPointerException with a null message, and the log reads "Location services error: null". A SecurityException from a missing permission at least has a message, but its type and origin are lost. Passing `err` as the throwable argument to `Log.e` keeps the message text exactly as it is and adds the exception class and stack trace. I prefer this to a second log call or a rethrow, because the comment promises that startup carries on after a failure, and that must not change. A successful request also gets one debug line naming `LocationManager.NETWORK_PROVIDER`. A log that shows neither an error nor a request then clearly means the block never ran.

The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are empty. When the network provider is disabled, updates simply stop. `currentLocation` keeps whatever fix it last had, and nothing in the log explains why screens waiting for `LOCATION_CHANGED_NOTIFICATION` go quiet. I give each callback one log line: debug for status changes, info for enabled, warning for disabled. I leave `onLocationChanged` alone. It fires for every fix, and the broadcast already marks it for anyone listening.

For the temperature unit, I keep the branching exactly as it is and only log the decision and its source. On the SIM branch, "us" yields Fahrenheit and "gb" yields Celsius. With an empty SIM country and locale country "FR", the locale branch yields Celsius. After the change those same runs also log the country they used and the unit chosen. To name the locale country in the message, I read it into a local variable first. That call is the same `getConfiguration().locale.getCountry()` chain as before, evaluated once, so the stored result does not change.

In `getSessionId`, a rollover is currently invisible. I log the elapsed whole minutes just before `resetSessionId` runs. For example, a stored timestamp 30 minutes old logs "Session inactive for 30 minutes" and then starts a new id, as it does today. There is also an edge the comparison `>= 5` quietly absorbs. If the stored timestamp lies in the future, because the device clock moved back, `minutesBetween` is negative. The session is kept, and every call then rewrites the timestamp to now. That outcome is harmless, but it is worth a warning line, since it explains a session that seemed to outlive its timeout. I do not change that behaviour. The warning only reports it.

In `incrementSessionCount`, I log the new count at debug level. When the count is a multiple of `SESSIONS_BETWEEN_REVIEW_PROMPTS` and the app is unreviewed, I log at info that the prompt will show. For instance, session 20 on an unreviewed install now says so, and session 21 logs only its count. Because `onCreate` calls `resetSessionId`, every process start now leaves a count in the log, which also makes the session tests easier to follow.

Everything uses the existing "RACING_ELEMENTS" tag as a literal, matching the one log call already in the file, rather than introducing a constant. No message includes coordinates or the session id itself, so the log does not carry location or tracking identifiers. No return value, stored preference, broadcast or exception behaviour changes. The getters that callers rely on, such as `getSessionId`, `getSessionCount`, `getUsesCelsius` and the database accessors, return what they return today. For example, the session tests that back-date `lastGetSessionId` by 30 minutes and expect a count of 3 are unaffected.

A test should pin down that a failing location request still lets `onCreate` finish, with `getCurrentLocation` null. It should also check that the first-run unit choice for SIM "US" stays Fahrenheit and for an empty SIM with a non-US locale stays Celsius. Finally, it should confirm that a future `lastGetSessionId` keeps the same session id.

@@ -129,20 +129,31 @@
                 }
 
                 @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    Log.d("RACING_ELEMENTS", "Location provider " + provider + " status changed to " + status);
+                }
 
                 @Override
-                public void onProviderEnabled(String provider) {}
+                public void onProviderEnabled(String provider) {
+                    Log.i("RACING_ELEMENTS", "Location provider enabled: " + provider);
+                }
 
                 @Override
-                public void onProviderDisabled(String provider) {}
+                public void onProviderDisabled(String provider) {
+                    // Updates stop arriving until the provider is enabled again, so currentLocation
+                    // keeps its last value.
+                    Log.w("RACING_ELEMENTS", "Location provider disabled: " + provider);
+                }
             };
             // Uses the network provider and asks for updates no more often than about once a
             // minute (60000 ms) and at least 1000 m apart; callbacks arrive on the main thread's
             // looper, because onCreate runs there.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, mlocListener);
+            Log.d("RACING_ELEMENTS", "Requested " + LocationManager.NETWORK_PROVIDER + " location updates");
         } catch (Exception err) {
-            Log.e("RACING_ELEMENTS", "Location services error: " + err.getMessage());
+            // Passing the exception keeps its type and stack trace in the log, which the message
+            // alone loses (it can be null, for example when no location manager is available).
+            Log.e("RACING_ELEMENTS", "Location services error: " + err.getMessage(), err);
         }
 
         // Runs only on first run, while no unit is stored. The SIM country decides, or the device
@@ -152,14 +163,19 @@
             TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
             String countryCodeValue = manager.getSimCountryIso();
             if (countryCodeValue.length() > 0) {
-                setUsesCelsius(!countryCodeValue.equalsIgnoreCase("US"));
+                boolean celsius = !countryCodeValue.equalsIgnoreCase("US");
+                setUsesCelsius(celsius);
+                Log.i("RACING_ELEMENTS", "Default temperature unit from SIM country '" + countryCodeValue +
+                        "': " + (celsius ? "Celsius" : "Fahrenheit"));
             } else {
-                if (!getApplicationContext().getResources().getConfiguration().locale.getCountry().
-                        equalsIgnoreCase("US")) {
+                String localeCountry = getApplicationContext().getResources().getConfiguration().locale.getCountry();
+                if (!localeCountry.equalsIgnoreCase("US")) {
                     setUsesCelsius(true);
                 } else {
                     setUsesCelsius(false);
                 }
+                Log.i("RACING_ELEMENTS", "Default temperature unit from locale country '" + localeCountry +
+                        "': " + (getUsesCelsius() ? "Celsius" : "Fahrenheit"));
             }
         }
 
@@ -212,7 +228,14 @@
         Minutes minutes = Minutes.minutesBetween(lastGetSessionId, now);
         if (minutes.getMinutes() >= 5) {
             // time is beyond session inactivity timeout, reset the session id
+            Log.d("RACING_ELEMENTS", "Session inactive for " + minutes.getMinutes() +
+                    " minutes, starting a new session");
             resetSessionId();
+        } else if (minutes.getMinutes() < 0) {
+            // A stored timestamp in the future (device clock moved back) keeps the session; note it
+            // so an unusually long session can be explained.
+            Log.w("RACING_ELEMENTS", "Last session access is " + (-minutes.getMinutes()) +
+                    " minutes in the future, keeping the current session");
         }
 
         setLastGetSessionId(new DateTime());
@@ -264,7 +287,9 @@
             !getHasReviewedApp()) {
             // Show review app prompt
             showReviewPrompt = true;
-        }
+            Log.i("RACING_ELEMENTS", "Session " + sessionCount + " reached, review prompt will be shown");
+        }
+        Log.d("RACING_ELEMENTS", "Session count is now " + sessionCount);
     }
 
     public boolean getShowReviewPrompt() {
